On the password reset and change screen, pressing the button always asks for a new verification code. This happens even when the user has just come back from the verification screen and the number is unchanged. That costs an extra message and can leave two codes to choose from.

If a code was sent to the same number less than a minute ago, take the user straight back to verification and tell them a code is already on its way. This should survive the screen being recreated. A different number, or a later press, still requests a code. A rejected entry must not change the number carried to verification.

Today onButtonClick reads the field, stops if PhoneNumUtils.isPhone returns true, and otherwise calls mViewModel.getForgetPasswordCode. Nothing there knows whether a code went out a moment ago. getVerifyngCode opens the verification screen and leaves no trace that a send succeeded. This screen probably stays underneath the verification screen, so a user who steps back, glances at the number and presses the button again triggers a second request for exactly the same thing.

The missing piece is a memory of the last successful send: which number it was for and when it happened. The right moment to record it is getVerifyngCode, because that callback is what moves the user on to enter a code. Recording at the button press would be wrong. A request that fails would then look like a sent code, and the user would land on the verification screen with nothing to type.

The phone field needs care once it feeds that record. At present it is overwritten before the check, so an entry that is rejected while an earlier request is outstanding still replaces the number. The callback would then carry the rejected text forward, and my record would store it too. I read the field into a local variable and, in onButtonClick, assign phone only just before a request is made, so from that request on the field means the number last asked for.

With a recent send on record for the same number, there are two candidate behaviours: refuse with a message, or move on to verification. Refusing strands the user on a screen whose only purpose is to reach the next one, while a code is waiting in their messages. Moving on is what they want. A short toast goes with it, because otherwise the user could believe a fresh code had been sent and wait for it. Disabling the button for a minute is a poorer fit still, since it would also block a corrected number.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a user or network time change cannot stretch or shorten the minute. It also keeps counting while the device sleeps. It restarts from zero at boot, so a restored timestamp could in theory lie ahead of the current value. The comparison therefore treats a negative difference as not recent, and such a case simply sends a code as it does now.

Take an accepted number such as 13900000000 whose callback arrives at an elapsed time of 100000 ms. The user comes back and presses again at 130000. Under the present lines getForgetPasswordCode runs a second time. Under the new ones 30000 ms have passed, which is below the 60000 limit, so the toast appears and the verification screen opens with that number and no request. At 160000 the difference is exactly 60000, which is not below the limit, so a new code is requested.

A second example covers the overwritten field. The user presses with 13900000000, and while the request is running changes the field to an entry that isPhone stops, then presses again. Now, phone holds the bad entry, and the callback passes it to toRegisterVerifyActivity. Afterwards phone still holds 13900000000, and both the verification screen and the record get the right number.

Rotation or a reclaimed activity would wipe the two new fields and quietly bring back the duplicate request, so I save and restore them with the instance state. On a first start there is no saved state and the remembered number is null, so the equality test fails and the first press with an accepted number always sends. Only the latest number is kept: sending to one number, then another, then the first again requests a code each time. That seems fine, because the user really did change their mind in between.

One limit remains. The callback takes no number, so if two different accepted numbers are requested in quick succession, the first answer is credited to the second number. Navigation already has this ambiguity today. The new cost is that, if the second request then fails, pressing again for that number skips the request for up to a minute. Removing it would mean changing the contract, which is more than this feature warrants. It also still has to be checked that a code stays valid for longer than a minute, which is probably so.

The public methods keep their names and signatures, so the layout binding that calls onButtonClick is unaffected, and both routes open verification with the same false flag and the same type value. A test should pin down one request for two presses inside the minute, and a second request at exactly 60000 ms. It should also cover a request for a changed number, no record when the callback never comes, the record surviving recreation, and a rejected entry leaving the carried number alone.

@@ -1,12 +1,16 @@
 /*
  * First step of the password reset or change flow. The user enters or sees a prefilled phone
  * number and asks the view model to send a code. When the view is called back through
- * getVerifyngCode, the app moves to the verification screen with that number. The type extra sets
+ * getVerifyngCode, the app moves to the verification screen with that number. Asking again for
+ * the same number within a minute moves there directly, with no new code. The type extra sets
  * the title and is forwarded unchanged to the next screen.
  */
 package com.alvabex.part.login.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.alvabex.R;
@@ -25,6 +29,14 @@
 public class ForgetPasswordHomeActivity extends BaseMVVMActivity<ForgetPasswordHomeViewModel, ActivityForgetPasswordHomeBinding> implements BaseBindingItemPresenter, ForgetPasswordHomeContract.View {
     private String phone;
     private boolean type;
+    // How long, in milliseconds, a sent code is reused before the same number gets a new one.
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_TIME = "sentTime";
+    // The number the last code went to, and the elapsedRealtime at which it was reported sent.
+    private String sentPhone;
+    private long sentTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_password_home;
@@ -56,18 +68,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_TIME, sentTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+    }
+
+    @Override
     public void onItemClick(int position, Object item) {
 
     }
 
     public void onButtonClick() {
-        phone = mBinding.edit.getText().toString();
+        String input = mBinding.edit.getText().toString();
 
-        // A true result from PhoneNumUtils.isPhone stops here with no request. The field is read
-        // into phone first, so the number later passed on is what was typed, not the intent extra.
-        if (PhoneNumUtils.isPhone(phone)){
+        // A true result from PhoneNumUtils.isPhone stops here with no request. phone is only set
+        // once a request is made, so a rejected entry never replaces the number later passed on.
+        if (PhoneNumUtils.isPhone(input)){
             return;
         }
+        // The last code for this number is still fresh: go and enter it instead of sending another.
+        if (isCodeJustSent(input)){
+            Toast.makeText(this, "验证码已发送，请稍后再重新获取", Toast.LENGTH_SHORT).show();
+            openVerifyActivity(input);
+            return;
+        }
+        phone = input;
         mViewModel.getForgetPasswordCode(phone);
     }
 
@@ -84,7 +117,19 @@
     /*验证码*/
     @Override
     public void getVerifyngCode(){
-        IntentController.toRegisterVerifyActivity(this, phone,false,type);
+        sentPhone = phone;
+        sentTime = SystemClock.elapsedRealtime();
+        openVerifyActivity(phone);
+    }
+
+    // elapsedRealtime restarts at boot, so a negative difference counts as not recent.
+    private boolean isCodeJustSent(String number) {
+        long passed = SystemClock.elapsedRealtime() - sentTime;
+        return number.equals(sentPhone) && passed >= 0 && passed < RESEND_INTERVAL;
+    }
+
+    private void openVerifyActivity(String number) {
+        IntentController.toRegisterVerifyActivity(this, number,false,type);
     }
 
 }
